The text alignment button cycles through centre, left, top and right, but the bottom-centred alignment the code already knows about is never reached in normal use. It only appears when the stored step is outside the usual range, and then every later click stays stuck on bottom. Bottom alignment should be a regular step in the rotation, and an unexpected stored step should restart the cycle.

Today each click reads `editor.textGravityIndex`, applies one gravity to `tvText` and moves the counter on. Index 0 gives `Gravity.CENTER`, 1 gives centre-vertical left, 2 gives top centre-horizontal, and 3 gives centre-vertical right and wraps the counter back to 0. The final `else` applies `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and sets the counter to 4. Starting from 0, the counter never leaves 0 to 3, so bottom alignment is unreachable. If the counter ever holds some other value, that `else` sets it to 4. Because 4 also lands in the `else`, every later click reapplies bottom and the rotation never recovers.

I want bottom alignment to become the fifth regular step and the counter to wrap after it. Fixing this inside the if/else chain would mean another `else if` for 4 plus a new fallback, and the chain would keep hiding which gravity follows which. Instead I put the five gravities in a private static array, in their current order with bottom last. The click then applies the entry at the current index and stores `(index + 1) % length`. The counter keeps its meaning as the position of the next alignment to apply, so 0 to 2 behave exactly as now. The listener keeps the same constructor and interface, so the editor's registration on `R.id.llgravity` needs no change. The counter stays on the editor, so it still persists across clicks and listener instances.

For an index below 0 or at or above the table length, I treat the position as 0. The other option is to keep jumping to bottom as the current `else` does, but that sticking is the bug. Restarting from centre gives the user a predictable first step. As before, the counter is assigned before `setGravity`. The close-panels code and `resetTools()` above stay untouched, so the alignment is still the last change made on a click. No extra import is needed, since `Gravity` is already imported.

Two examples. With `textGravityIndex` at 3, the current code sets right alignment and stores 0, so the next click gives centre. The new code sets right alignment and stores 4, so the next click gives bottom centre and stores 0, and the click after that gives centre again. With the index at 7, the current code sets bottom and stores 4, and every later click repeats bottom. The new code treats 7 as 0, applies centre and stores 1, so the normal rotation resumes.

A test should start the index at 0 and click six times. It should expect centre, left, top, right, bottom, then centre again, with the stored index ending at 1. Separate cases should start at -1 and at 5 and expect centre with a stored index of 1.

@@ -14,6 +14,15 @@
 public class CycleTextGravityClickListener implements View.OnClickListener {
 
     public final ActivityImageEditor editor;
+
+    // Alignments applied in order, one per click; textGravityIndex holds the next position
+    private static final int[] TEXT_GRAVITIES = {
+            Gravity.CENTER,
+            Gravity.CENTER_VERTICAL | Gravity.LEFT,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+            Gravity.CENTER_VERTICAL | Gravity.RIGHT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+    };
 
     public CycleTextGravityClickListener(ActivityImageEditor editor) {
         this.editor = editor;
@@ -72,22 +81,13 @@
         // resetTools runs before the gravity change, so the alignment set below is the last
         // change on this click.
         editor.resetTools();
-        // Advance to the next text alignment on each click
-        if (editor.textGravityIndex == 0) {
-            editor.textGravityIndex = 1;
-            editor.tvText.setGravity(Gravity.CENTER);
-        } else if (editor.textGravityIndex == 1) {
-            editor.textGravityIndex = 2;
-            editor.tvText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        } else if (editor.textGravityIndex == 2) {
-            editor.textGravityIndex = 3;
-            editor.tvText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        } else if (editor.textGravityIndex == 3) {
-            editor.textGravityIndex = 0;
-            editor.tvText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        } else {
-            editor.textGravityIndex = 4;
-            editor.tvText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Advance to the next text alignment on each click, wrapping after the last one.
+        // An index outside the table starts the cycle again from the first alignment.
+        int index = editor.textGravityIndex;
+        if (index < 0 || index >= TEXT_GRAVITIES.length) {
+            index = 0;
         }
+        editor.textGravityIndex = (index + 1) % TEXT_GRAVITIES.length;
+        editor.tvText.setGravity(TEXT_GRAVITIES[index]);
     }
 }
